A pending pickup order carries a QR code string for every book, but the model offers no way to check a scanned code against the order. Today every screen that confirms a pickup would have to walk the book list by hand. It would also have to cope with a missing list or missing entries, and decide how to compare the strings. We want the order model to answer two questions directly: which book in this order a scanned code belongs to, and whether it belongs to any book at all. The answer should be the same wherever it is asked.

The class is a plain response wrapper. It holds a code, a message and a `DataBean`. The `DataBean` holds the order id, type, creation time, school location and a `bookList` of `BookListBean` entries. Each entry stores `bookIml`, `bookName` and `bookQRcode` as strings. The comment on `bookQRcode` says outright that nothing here renders or checks it, and the header says the accessors only store and return fields. So the one piece of data that ties a physical book to the order, its QR code, has no behaviour attached to it.

That gap matters because this is an order of books waiting to be picked up. Confirming a pickup naturally means taking a scanned code and finding the matching book. I know the order adapter already walks `bean.getBookList()` with a for-each loop to show the books. Matching a code needs the same kind of loop. If that loop lives in each screen, each copy has to guard against a null `bookList`, because the field comment says it is null until set. Each copy also has to skip null entries and choose a comparison rule, and those copies will drift apart.

I want the matching rule to live in one place, on the book itself. `BookListBean` gets a method that compares its stored `bookQRcode` with a scanned string. A missing code on either side never matches, and neither does a stored code that is blank after trimming. Otherwise a book with an empty code could be "found" by an empty scan. I trim both sides because scanner input probably arrives with a trailing newline or stray spaces. I keep the comparison case-sensitive: QR payloads are arbitrary text, and folding case could merge two distinct codes.

On top of that, `DataBean` gets a lookup that returns the first book in `bookList` whose code matches, or null. A null list or a null argument also gives null, and null entries inside the list are skipped. A boolean companion answers the yes/no question, so callers that only need to accept or reject a scan do not compare against null themselves. Finally, the outer `BookOrderInfo` gets a lookup that delegates to `data` and returns null when `data` is absent. The screens hold the outer object right after the response arrives, so it makes sense to be able to ask it directly.

I considered a map from code to book, built when `setBookList` runs. But the getter hands out the live list, and the field comment points out that changes made through it affect this object. A cached map would go stale as soon as someone adds to or edits that list. Orders are small, so a linear scan over the current list is both correct and cheap. I also considered putting the comparison only in `DataBean`. Keeping it on `BookListBean` means a screen that already holds a single book can test it without going through the order.

First-match semantics is the only sensible choice when two entries share a code. That would be odd data, but it is not impossible. Returning the first one is deterministic and follows list order, which is the order the adapter displays. None of the existing accessors change, so the property names, including the oddly spelled `bookIml`, stay as they are. How the response maps onto these fields also stays as it is, since the new methods take arguments and are not bean getters.

Two comments become false and need mending. The `bookQRcode` comment must no longer say nothing checks it. It still holds the code as a plain string and nothing renders it, but the matching method now compares it. The header sentence about accessors stays true for the accessors. I extend it to mention the lookup helpers so a reader does not assume the class is pure storage.

Take an example. An order's `bookList` has two books with codes "A1001" and "A1002", and the scanner delivers "A1002\n". Today the model can only hand back the list, and the caller must loop and compare. A naive equals would fail because of the newline. With the new methods, the lookup on either the order or its data returns the second `BookListBean`, and the boolean check returns true. If the scan is "a1002", the lookup returns null and the check returns false, because case is kept.

Second example: the `BookOrderInfo` has a null `data`, or the `DataBean` has a null `bookList`. An unguarded hand-written loop over `getBookList()` would throw a NullPointerException there. The new lookups return null and the check returns false. A book entry whose `bookQRcode` is null or "  " never matches anything, not even a blank scan.

Tests should pin these cases down: a match with surrounding whitespace, a case mismatch, a null or blank stored code, a null scanned code, null entries inside the list, a null list, a null `data` on the outer object, and two entries with the same code returning the first. The last thing to check is that the existing getters and setters behave exactly as before. The callers that read `getCode()`, `getMessage()`, `getData()` and `getBookList()` rely on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pending pickup order: a status code and message, then data with the order id, order
  * type, creation time, school location and the list of books in the order. Each book entry holds
- * an image string, a name and a QR code string. The accessors only store and return fields.
+ * an image string, a name and a QR code string. The accessors only store and return fields; the
+ * lookup helpers match a scanned QR code string against the books in the order.
  */
 package com.zalvador.http.model;
 
@@ -38,6 +39,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the book in this order whose QR code matches the scanned one.
+     *
+     * @param qrCode the scanned code string
+     * @return the matching book, or null when there is no data or no match
+     */
+    public DataBean.BookListBean findBookByQRcode(String qrCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBookByQRcode(qrCode);
     }
 
     public static class DataBean {
@@ -98,6 +112,29 @@
             this.bookList = bookList;
         }
 
+        /**
+         * Returns the first book in bookList whose QR code matches qrCode. Null entries in the
+         * list are skipped; a null list or a null code gives null.
+         */
+        public BookListBean findBookByQRcode(String qrCode) {
+            if (bookList == null || qrCode == null) {
+                return null;
+            }
+            for (BookListBean book : bookList) {
+                if (book != null && book.matchesQRcode(qrCode)) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a scanned code belongs to one of the books in this order.
+         */
+        public boolean containsBookQRcode(String qrCode) {
+            return findBookByQRcode(qrCode) != null;
+        }
+
         public static class BookListBean {
 
             /**
@@ -107,7 +144,8 @@
             private String bookIml;
             private String bookName;
             /**
-             * bookQRcode holds the code as a string; nothing here renders or checks it.
+             * bookQRcode holds the code as a string; nothing here renders it. matchesQRcode
+             * compares it with a scanned code.
              */
             private String bookQRcode;
 
@@ -134,6 +172,18 @@
             public void setBookQRcode(String bookQRcode) {
                 this.bookQRcode = bookQRcode;
             }
+
+            /**
+             * Compares bookQRcode with a scanned code. Surrounding whitespace on either side is
+             * ignored, case is not; a missing or blank stored code never matches.
+             */
+            public boolean matchesQRcode(String qrCode) {
+                if (bookQRcode == null || qrCode == null) {
+                    return false;
+                }
+                String expected = bookQRcode.trim();
+                return !expected.isEmpty() && expected.equals(qrCode.trim());
+            }
         }
     }
 }
